A collapsed execution-date row clips its selected times to one line, and its "更多" toggle gives no hint of how many are chosen. Show the total in the collapsed toggle, like "更多(5)", when a row has two or more times; otherwise keep plain "更多".

When a row is collapsed, bind limits the joined times to a single line and labels the toggle with the fixed text "更多". Whatever falls past that line is cut off, and the label is the same for two times as for twelve. Someone checking a schedule has to expand each row whose times are cut off just to learn how much is selected on that day. The information is already at hand, because the row model holds the list of times that bind works from.

I want the number on the toggle itself, since that is where the user decides whether to expand. Putting it in front of the joined times would use up space on the one line that is already being clipped. Counting only the hidden times would be more exact, but it needs the text to be laid out first, and the result would change with screen width. The total is stable and depends only on the row's own list. The expanded label stays "收起", because every time is normally on screen by then.

Not every row reaching this branch has times. A row whose toggle has just been set to GONE still passes through the label code, and its list may be null, so the label has to tolerate null and empty lists. For a single time I keep the plain "更多": a count of one says nothing that the line does not already show. With five selected offsets, a collapsed row reads "更多" today and will read "更多(5)"; with one offset it reads "更多" both before and after. The one-line and 999-line limits stay as they are.

A test should pin the collapsed label for null, one, two and several times, and check that expanding a row with several times still gives "收起" and collapsing it brings the count back. The label becomes a few characters wider, so the toggle's width in the item layout still has to be checked with a two-digit count.

@@ -136,12 +136,13 @@
                 toggle.setVisibility(View.GONE);
             }
 
-            // Expanded allows up to 999 lines; collapsed clips the joined times to one line.
+            // Expanded allows up to 999 lines; collapsed clips the joined times to one line, so the
+            // collapsed toggle also tells how many times are selected.
             if(dates.get(position).isExpanded){
                 toggle.setText("收起");
                 selectTime.setMaxLines(999);
             }else {
-                toggle.setText("更多");
+                toggle.setText(getCollapsedLabel(dates.get(position).selectTimes));
                 selectTime.setMaxLines(1);
             }
             toggle.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +154,19 @@
                     notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * Returns the toggle text of a collapsed row: "更多" with the total number of selected
+         * times, for example "更多(5)". With fewer than two times the count adds nothing and is left
+         * out. The list is null for a row that never got any times; its toggle is hidden, but bind
+         * still sets the text.
+         */
+        private String getCollapsedLabel(List<Long> times){
+            if(times==null||times.size()<2){
+                return "更多";
+            }
+            return "更多("+times.size()+")";
         }
 
         /**
